When a device supports no 30 fps camera config facing the requested way, `createArCoreWrapper` returns a wrapper that was never given a display geometry. It has neither a rotation nor a viewport size for the current screen, and the caller gets no sign of this, so the camera image can come out wrongly rotated or stretched. Every wrapper that `createArCoreWrapper` returns should be fitted to the display, using the camera config it actually runs with. The 30 fps preference, the choice among matching configs and the geometry passed when a config matches should stay as they are.

`createArCoreWrapper` does two jobs after it has configured the session. It picks a camera config, and it tells the wrapper how the display is rotated and how large the texture is for that rotation. At the moment the second job sits inside the `firstOrNull()?.also { cameraConfig -> ... }` block, so it only runs when the first job finds something.

The filter asks for 30 fps configs facing the requested way. If no supported config passes it, the sorted list is empty, `firstOrNull` returns null, and the safe call skips the whole block. That skips `setCameraConfig`, which is right because there is nothing to set, but it also skips `setDisplayGeometry`. The comment above the call admits as much: the wrapper is returned "without a chosen camera config or display geometry".

Those two omissions are not equally harmless. A session that has not been given a camera config still runs with one of its own, so leaving that alone is a reasonable fallback. Nothing in this function supplies a substitute for the display geometry, though. The caller receives an ordinary `ArCoreWrapper` with no exception and no null, and it has no reason to suspect that the fitting step was missed.

The geometry code does not really depend on the config chosen from the list. It never reads the lambda's `cameraConfig`. It reads the camera id and both texture dimensions back through `wrapper.getCameraConfig()`. So the cause is only where the code sits: a step that needs the wrapper's current config is nested under a condition about the filtered list.

I therefore want the geometry step to run unconditionally after the selection. I will move it into a private function, `applyDisplayGeometry`, which takes the wrapper and the context, and call it once the `also` block has closed. The selection block then ends at `setCameraConfig`. The order is preserved in the matching case: the config is applied first, and only then is it read back for the orientation and the texture size.

I could instead unnest the block in place, and the behaviour would be the same. I prefer the function because `createArCoreWrapper` is already one long expression with a lambda inside a lambda, and that nesting is what hid the dependency. Adding a separate branch for the empty list would be worse, since it would either duplicate the swap logic or invent a simpler geometry that ignores the sensor orientation.

Two other responses to an empty list are possible, and I reject both. Throwing would turn a session that can probably still run into a hard failure for callers that get a wrapper today. Retrying with other frame rates would change the 30 fps policy, which is a separate decision from fitting the display. Keeping the wrapper's own config is what happens now, so I leave that part alone and only complete the fitting.

Take a device with no matching config whose wrapper runs on a 1920x1080 texture, with a sensor at 90 degrees and the display at 0. Under the present lines the block is skipped, and `setDisplayGeometry` is never called. Under the new lines the wrapper's config is read back, 90 + 0 gives a remainder of 90 when divided by 180, the sides are swapped, and the wrapper receives the display's rotation constant with a width of 1080 and a height of 1920.

Now take a device where a 1920x1080 config does match, with the sensor at 90 and the display at 90. The sum is 180, the remainder is 0, and both the present and the new lines pass 1920 by 1080. The same sensor on a display at 0 gives 1080 by 1920 in both. The condition, the two branches and the fallback to `Surface.ROTATION_0` when there is no default display carry over unchanged, so the matching path gets the same values as before.

Inside the new function I read `wrapper.getCameraConfig()` once and keep it in a local, instead of calling it again for the id and for each dimension. Nothing between those reads changes the config, so the result is the same, and it makes it plain that the orientation and the texture size belong to one camera.

There is one consequence for callers in the empty-list case. The function now looks up the sensor orientation there too, so a failure inside `getCameraCharacteristics` can surface where previously nothing was queried. That is the same exposure the matching case already has, and hiding it would bring back the silent, unfitted wrapper. A missing orientation entry still counts as 0. The fix also relies on the wrapper reporting a usable config before `setCameraConfig` has been called. That is how I expect a session to behave, but it should be confirmed against the SDK version in use.

Several comments have to follow the behaviour. The overview at the top says the function applies the first config and then combines "that camera's" orientation, which only describes the matching case. The comment before the selection says no geometry is set, which becomes false. I also want a KDoc on `createArCoreWrapper` that states the guarantee, because the fallback is something a caller should be able to learn without reading the body.

A test should use a fake or mocked wrapper whose `getSupportedCameraConfigs` returns an empty list, and check that `setCameraConfig` is not called while `setDisplayGeometry` is called exactly once. With the 90-degree sensor and the display at 0, it should expect 1080 by 1920 from a 1920x1080 texture. A second case with a matching config should check that `setCameraConfig` comes before the config is read back, and that geometry is again set exactly once. Running both for the front and the back camera would cover each facing direction.

@@ -1,10 +1,11 @@
 /*
  * Builds an ArCoreWrapper session for the front or back camera and fits it to the screen.
  * createArCoreWrapper sets blocking updates and fixed focus, then asks for 30 fps configs facing
- * the requested way. It sorts them with SIZE_COMPARATOR and applies the first one. It then
- * combines that camera's sensor orientation, read through getSensorOrientation, with the display
- * rotation. When the two together are a quarter turn off, it swaps the texture width and height
- * before passing them to setDisplayGeometry.
+ * the requested way. It sorts them with SIZE_COMPARATOR and applies the first one. When there is
+ * none, the wrapper stays on the camera config it already has. In both cases applyDisplayGeometry
+ * then combines the sensor orientation of the camera in use, read through getSensorOrientation,
+ * with the display rotation. When the two together are a quarter turn off, it swaps the texture
+ * width and height before passing them to setDisplayGeometry.
  */
 package com.belrorix.camerakit.internal
 
@@ -43,6 +44,39 @@
     }
 
     /**
+     * Fits [wrapper] to the default display, based on the camera config the wrapper currently
+     * uses. That config may have been set explicitly or be the one the wrapper started with.
+     */
+    private fun applyDisplayGeometry(wrapper: ArCoreWrapper, context: Context) {
+        // The config is read back from the wrapper, so the orientation lookup and the texture
+        // size both belong to the camera in use.
+        val cameraConfig = wrapper.getCameraConfig()
+        val sensorOrientation = getSensorOrientation(cameraConfig.getCameraId(), context)
+        val currentDisplay = DisplayRotations.defaultDisplay(context)
+        val currentRotationDegrees =
+            if (currentDisplay == null) 0 else DisplayRotations.rotationDegrees(currentDisplay)
+        val rotatedWidth: Int
+        val rotatedHeight: Int
+        // Example: a sensor at 90 on a display at 0 gives 90 % 180 != 0, so a 1920x1080 texture
+        // is passed as 1080x1920. A sensor at 90 on a display at 90 gives 180, so the texture
+        // keeps its order.
+        if ((sensorOrientation + currentRotationDegrees) % 180 == 0) {
+            rotatedWidth = cameraConfig.getTextureWidth()
+            rotatedHeight = cameraConfig.getTextureHeight()
+        } else {
+            rotatedWidth = cameraConfig.getTextureHeight()
+            rotatedHeight = cameraConfig.getTextureWidth()
+        }
+        // setDisplayGeometry receives the Surface rotation constant, not the degree value used in
+        // the swap test above.
+        wrapper.setDisplayGeometry(
+            if (currentDisplay == null) Surface.ROTATION_0 else currentDisplay.getRotation(),
+            rotatedWidth,
+            rotatedHeight
+        )
+    }
+
+    /**
      * Compares two [CameraConfig] instances by their texture area, the larger one first. When the
      * texture areas are equal, the image areas are compared instead.
      */
@@ -65,6 +99,13 @@
         return textureAreaB - textureAreaA
     }
 
+    /**
+     * Creates an [ArCoreWrapper] for the front or back camera and fits it to the default display.
+     *
+     * Of the supported 30 fps camera configs facing the requested way, the one that
+     * [SIZE_COMPARATOR] sorts first is applied. When there is none, the wrapper keeps the camera
+     * config it already has. The display geometry is set in both cases.
+     */
     @JvmStatic
     fun createArCoreWrapper(context: Context, isFrontFacing: Boolean): ArCoreWrapper =
         ArCoreWrapper(
@@ -87,7 +128,7 @@
                 )
             }
             // If no supported config passes the filter, firstOrNull returns null and the wrapper
-            // is returned without a chosen camera config or display geometry.
+            // stays on the camera config it already has.
             wrapper.getSupportedCameraConfigs(configFilter).sortedWith(SIZE_COMPARATOR)
                 .firstOrNull()?.also { cameraConfig ->
                     CofLogger.logger.verbose(
@@ -97,35 +138,8 @@
                     )
 
                     wrapper.setCameraConfig(cameraConfig)
+                }
 
-                    // The camera id is read back from the wrapper after setCameraConfig, so the
-                    // orientation lookup targets the camera that was just applied.
-                    val cameraId = wrapper.getCameraConfig().getCameraId()
-                    val sensorOrientation = getSensorOrientation(cameraId, context)
-                    val currentDisplay =
-                        DisplayRotations.defaultDisplay(context)
-                    val currentRotationDegrees =
-                        if (currentDisplay == null) 0 else DisplayRotations.rotationDegrees(
-                            currentDisplay
-                        )
-                    val rotatedWidth: Int
-                    val rotatedHeight: Int
-                    // Example: a sensor at 90 on a display at 0 gives 90 % 180 != 0, so a
-                    // 1920x1080 texture is passed as 1080x1920. A sensor at 90 on a display at 90
-                    // gives 180, so the texture keeps its order.
-                    if ((sensorOrientation + currentRotationDegrees) % 180 == 0) {
-                        rotatedWidth = wrapper.getCameraConfig().getTextureWidth()
-                        rotatedHeight = wrapper.getCameraConfig().getTextureHeight()
-                    } else {
-                        rotatedWidth = wrapper.getCameraConfig().getTextureHeight()
-                        rotatedHeight = wrapper.getCameraConfig().getTextureWidth()
-                    }
-                    // setDisplayGeometry receives the Surface rotation constant, not the degree
-                    // value used in the swap test above.
-                    wrapper.setDisplayGeometry(
-                        if (currentDisplay == null) Surface.ROTATION_0 else currentDisplay
-                            .getRotation(), rotatedWidth, rotatedHeight
-                    )
-                }
+            applyDisplayGeometry(wrapper, context)
         }
 }
